The start-up tests only walk the expected pass through each gate. The age gate is tried with 18 only. The consent notice is passed only after pressing REVIEW. The update notice is tried only with an active check.

Three cases are untested: an age below 18, agreeing to the notice without reviewing the policy, and an inactive version check that must not put up the update notice. A regression in any of them would go unnoticed, and each concerns ads, consent or users being nagged.

Cover these cases alongside the existing ones, without loosening any current check.

The tests here drive the real start-up flow through GameDriver. Each gate is switched on with the config lambda passed to GameDriver.start, or, for the update notice, by feeding remote config, activating it and calling showNextGate. Every gate is exercised exactly once, along its most likely path. That leaves obvious neighbouring cases unpinned, and those are where start-up logic tends to break quietly.

For the age gate, the only pick ever made is 18. A slider value of 18 is also the age the default path logs when ads start ("INITIALIZE_ADS {Age=18}"). So a bug that ignores the slider and stores a fixed 18 would still pass the current test. A younger pick closes that hole. I set the slider to 12 and press CONTINUE. The screen must move on to MainMenuScreen, prefs must report 12, the log must contain "AGE_CONTINUE {Age=12}", and the event must be counted exactly once. Today nothing checks any of this. With the new case, a hard-coded or clamped age fails at once.

One edge case matters here. Setting a value outside a Slider's range clamps it, so 12 only works if the slider's minimum is at or below 12. An age slider for a children's-privacy gate probably reaches below 13. If it does not, the failing assertion on getAge shows the clamped value clearly rather than hiding it.

Finding the slider is currently inline in the one age test: a loop over app.actors() that keeps the last Slider it sees, with a comment explaining that choice. A second age test would copy that loop, so I move it into a small private helper at the bottom of the class. The comment about the last slider found being used goes with it, onto the helper. The existing test then calls the helper and still sets 18. Every assertion in that test stays: the ignored CONTINUE before a pick, the unchanged age of 0, the zero AGE_CONTINUE count and the final age of 18.

For the consent notice, the existing test presses REVIEW before CONTINUE. So it never shows that reviewing is optional, and it never shows that CONTINUE on its own opens nothing. In the new case I start with genericConsentEnabled, wait for NoticeScreen and confirm that no consent is stored yet. Then I press CONTINUE straight away. Once the menu shows, the started activity queue from shadowOf(app.activity).getNextStartedActivity() must be empty. PRIVACY_POLICY_REVIEWED must be counted zero times, PRIVACY_POLICY_AGREED once, and hasConsent must be true. The empty queue needs assertNull, which the imports lack, so that static import is part of the work.

The empty-queue check is only as good as the assumption that launch itself starts no activity. The existing REVIEW test already relies on that same assumption: it takes the first started activity and expects it to be the policy view. If launch started something, that test would already fail, so the new check rests on the same footing.

For the update notice, the existing test feeds {"isActive":true,"latestVersion":"2"}. That shows the notice appears when the check is active, but never that isActive actually gates it. A version check that only compares versions would pass. The new case feeds the same newer version "2" with isActive set to false and then runs the gates again. The app must remain on MainMenuScreen after an idle, and no label may read "UPDATE TIME". getVersionCheck().shouldShowUpdate() must be false, and neither UPDATE_NOW_CLICKED nor UPDATE_NOT_NOW_CLICKED may be counted.

Set against the active case, with the same version "2", the result should flip. Active means NoticeScreen titled "UPDATE TIME"; inactive means no notice and shouldShowUpdate false. That is exactly the contrast the file never pins today.

I do not assert against waitFor(MainMenuScreen.class) alone after showNextGate. The menu is already on screen before the gates rerun, so that call would probably return at once and prove nothing about a notice that arrives a frame later. Instead I follow the age gate test's own pattern for showing that something did not happen. It idles for 500 ms and then checks the current screen type, and so does the new case.

The four steps that apply remote config (setConfigValue, activate, idle(100), showNextGate) would now appear twice. I fold them into a second private helper that takes the JSON, and the existing update test calls it. The comment there described those steps inline. It now says more briefly that the helper sets and activates the config and runs the gates again, so it stays true. The test still checks the "UPDATE TIME" label, the store intent, the click counts, the new MainMenuScreen instance after NOT NOW, and the final shouldShowUpdate false.

I considered a test with both coppaEnabled and genericConsentEnabled set. I leave it out because the order of the two gates is not something these tests establish, and asserting a guessed order would pin behaviour nobody has decided. I also considered asserting which age ads start with after a pick of 12. The default path shows the log format, but whether the picked age feeds ads at that point is probably true rather than certain, so I keep to what the age gate itself logs and stores.

The header comment says the file walks the gates along their pass paths. It gains one sentence saying that each gate is also tried with a second pick: a younger age, consent without review, and an inactive version check. That keeps the file's own description accurate.

Nothing production-facing changes. The helpers are private to the test class, no existing assertion is dropped or weakened, and the new tests rely only on GameDriver calls this file already makes in the same way: start, waitFor, press, idle, screen, actors, texts, count, logged, and the prefs and configManager accessors.

@@ -2,7 +2,9 @@
  * Walks the gates between launch and the main menu: the default path, the age gate, the consent
  * notice and the forced update notice. Each gate is turned on through the config lambda passed to
  * GameDriver.start, or, for the update notice, by feeding remote config and calling showNextGate.
- * A test passes a gate by pressing its buttons and then waits for MainMenuScreen.
+ * A test passes a gate by pressing its buttons and then waits for MainMenuScreen. Each gate is
+ * also tried with a second pick: a younger age, consent without review, and an inactive version
+ * check that must not show the update notice.
  */
 package com.telrenia.ludo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +77,26 @@
         assertEquals(0, app.game.prefs.getAge());
         assertEquals(0, count("AGE_CONTINUE"));
 
-        Slider slider = null;
-        // The slider is found by scanning the stage's actors; if there were several, the last one
-        // found would be used.
-        for (Actor actor : app.actors()) if (actor instanceof Slider) slider = (Slider) actor;
         // Setting 18 on the slider is the pick that CONTINUE waits for.
-        slider.setValue(18f);
+        ageSlider(app).setValue(18f);
         app.press("CONTINUE");
         app.waitFor(MainMenuScreen.class);
         assertEquals(18, app.game.prefs.getAge());
         assertTrue(logged("AGE_CONTINUE {Age=18}"));
+    }
+
+    @Test
+    public void ageGateSavesAYoungerPickAndPasses() {
+        GameDriver app = GameDriver.start(c -> c.coppaEnabled = true);
+        app.waitFor(AgeGateScreen.class);
+
+        // A pick below 18 passes the gate just the same and is saved exactly as picked.
+        ageSlider(app).setValue(12f);
+        app.press("CONTINUE");
+        app.waitFor(MainMenuScreen.class);
+        assertEquals(12, app.game.prefs.getAge());
+        assertTrue(logged("AGE_CONTINUE {Age=12}"));
+        assertEquals(1, count("AGE_CONTINUE"));
     }
 
     @Test
@@ -109,16 +122,27 @@
     }
 
     @Test
+    public void consentNoticeContinueWithoutReviewStoresConsent() {
+        GameDriver app = GameDriver.start(c -> c.genericConsentEnabled = true);
+        app.waitFor(NoticeScreen.class);
+        assertFalse(app.game.prefs.hasConsent());
+
+        // Reviewing is optional: CONTINUE alone stores consent, opens nothing and logs no review.
+        app.press("CONTINUE");
+        app.waitFor(MainMenuScreen.class);
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        assertEquals(0, count("PRIVACY_POLICY_REVIEWED"));
+        assertEquals(1, count("PRIVACY_POLICY_AGREED"));
+        assertTrue(app.game.prefs.hasConsent());
+    }
+
+    @Test
     public void forcedUpdateNoticeUpdateOpensTheStoreAndNotNowGoesOn() {
         GameDriver app = GameDriver.start();
         MainMenuScreen menu = app.waitFor(MainMenuScreen.class);
-        // After the menu shows, remote config with an active check and latest version "2" is set
-        // and activated; the idle lets it apply, and showNextGate then runs the gates again so the
-        // update notice appears.
-        app.game.configManager.setConfigValue("{\"isActive\":true,\"latestVersion\":\"2\"}");
-        app.game.configManager.activate();
-        app.idle(100);
-        app.game.showNextGate();
+        // After the menu shows, remote config with an active check and latest version "2" is set,
+        // activated and the gates run again, so the update notice appears.
+        applyVersionCheck(app, "{\"isActive\":true,\"latestVersion\":\"2\"}");
         app.waitFor(NoticeScreen.class);
         assertTrue(app.texts(Label.class).contains("UPDATE TIME"));
 
@@ -137,4 +161,40 @@
         assertEquals(1, count("UPDATE_NOT_NOW_CLICKED"));
         assertFalse(app.game.configManager.getVersionCheck().shouldShowUpdate());
     }
+
+    @Test
+    public void inactiveVersionCheckShowsNoUpdateNotice() {
+        GameDriver app = GameDriver.start();
+        app.waitFor(MainMenuScreen.class);
+        // The same newer version "2", but with the check switched off: running the gates again
+        // leaves the menu on screen.
+        applyVersionCheck(app, "{\"isActive\":false,\"latestVersion\":\"2\"}");
+        app.idle(500);
+        assertTrue(app.screen() instanceof MainMenuScreen);
+        assertFalse(app.texts(Label.class).contains("UPDATE TIME"));
+        assertFalse(app.game.configManager.getVersionCheck().shouldShowUpdate());
+        assertEquals(0, count("UPDATE_NOW_CLICKED"));
+        assertEquals(0, count("UPDATE_NOT_NOW_CLICKED"));
+    }
+
+    /**
+     * Finds the age slider by scanning the stage's actors; if there were several, the last one
+     * found would be used.
+     */
+    private static Slider ageSlider(GameDriver app) {
+        Slider slider = null;
+        for (Actor actor : app.actors()) if (actor instanceof Slider) slider = (Slider) actor;
+        return slider;
+    }
+
+    /**
+     * Sets and activates the given remote config, lets it apply, and runs the gates again through
+     * showNextGate.
+     */
+    private static void applyVersionCheck(GameDriver app, String json) {
+        app.game.configManager.setConfigValue(json);
+        app.game.configManager.activate();
+        app.idle(100);
+        app.game.showNextGate();
+    }
 }
